Lookups in the trie are strictly case-sensitive. A trie that holds "car" answers nothing for "Car" or "CAR", and inserting "Car" and "car" creates two separate branches. For autocomplete and dictionary-style uses, callers want to opt into case-insensitive matching when they build the trie. In that mode insert, get, exist, delete, the prefix checks and prefix listing should treat keys that differ only in case as the same key. Listings should return one consistent lower-case form. Existing constructors must keep today's exact case-sensitive behaviour, so current callers and tests see no difference.

Today every path through the tree compares raw characters. insert turns the key into a char array and walks or creates children with hasLink and insertLink, which compare node values with ==. startWith walks the same way. Because get, exist, existStartWith, delete and trieStartWith all go through startWith (or through get, which uses startWith), the whole public surface is case-sensitive. Nothing in the class offers a way to change that, and a caller cannot fold case on their own without also folding every key they insert and remembering to do it on every query.

The cleanest place to fold case is at the two entry points that turn a key into a character walk: insert and startWith. If both fold the characters the same way before walking, every other operation inherits the behaviour for free. get and delete go through startWith. exist goes through get. existStartWith and trieStartWith also call startWith. The nodes themselves stay exactly as they are and only ever see already-folded characters.

I want this to be opt-in and fixed for the lifetime of a trie. If the setting could flip after keys were inserted, the stored tree would hold a mix of folded and unfolded paths and lookups would become inconsistent. So I make it a final boolean field set in the constructor. I add Trie(ArrayList<String> keys, boolean ignoreCase) and Trie(boolean ignoreCase). The existing Trie(keys) and Trie() delegate with false. The key-loading loop, with its exception message, moves into the new two-argument constructor unchanged, so a null or empty key still aborts construction the same way. The field is assigned before the loop runs, which matters because the loop calls insert, which reads the field.

For the folding itself I deliberately avoid String.toLowerCase. It is locale-sensitive, and in some cases it changes the length of the string; an upper-case dotted I can become two chars. That would break the one-char-per-node model and, more concretely, the substring arithmetic in trieStartWith. Instead a private normalize helper copies the key into a char array and applies Character.toLowerCase to each char. The result always has exactly the same length as the input. When ignoreCase is false, normalize returns the key untouched, so the default path does no extra work and produces identical walks.

trieStartWith needs its own attention. It passes key.substring(0, key.length() - 1) to traverse as the prefix, and traverse then appends the node characters it finds in the tree. If only startWith folded case, a query of "CA" against a stored "car" would find the 'a' node. The prefix would then be the raw "C", and traverse would produce "Car", a string that is not stored anywhere. So the prefix must come from normalize(key) as well. Because normalize preserves length, subtracting one is still correct, and the results come out in the stored folded form, "car".

The listing methods, allToString, toString and traverse, need no change. They only read what is stored, and in ignore-case mode what is stored is already lower case. That gives the consistent form the task asks for. I also expose an isIgnoreCase getter so code that receives a trie can tell which mode it is in. The class header comment gets a sentence describing the mode and the folded listings.

An alternative the code suggests is folding inside TrieNode.hasLink and insertLink. I reject it. TrieNode is a static nested class with no access to the trie's setting, and hasLink would then have to fold both sides on every comparison during the linear child scan. Worse, insertLink would store whatever case it was given. The same word could then be listed as "Car" or "car" depending on which spelling was inserted first. Folding once at the boundary is cheaper and gives a single canonical stored form.

Edge cases: null and empty keys are rejected by insert and startWith before normalize is ever called, so normalize never sees null. In trieStartWith a non-null node from startWith implies the key was non-empty, so normalize and substring are safe there too. Inserting "Apple" and then "apple" into an ignore-case trie walks the existing nodes on the second insert and returns true, exactly like reinserting an identical key today. Characters with no case mapping, such as digits and most punctuation, pass through Character.toLowerCase unchanged.

A worked example in case-sensitive mode, which is today's only mode: with "car" stored, get("Car") walks root, finds no 'C' child and returns null. insert("Car") then adds a second branch, so countNode goes from 3 to 6 and allToString returns "car" and "Car" as two keys. In ignore-case mode the same sequence behaves differently. insert("Car") folds to "car", walks the existing c-a-r path and marks its end again. countNode stays 3, get("CAR") returns the 'r' node, and trieStartWith("CA") yields just "car".

Existing callers are unaffected. Trie(keys) and Trie() pass false, so normalize returns each key as-is and every walk, count and listing is exactly as before. The tree built from "ab", "abc" and "b" still lists "ab", "abc", "b". After deleting "abc" and pruning, a tree built from "ab" and "abc" still serialises as ["ab"] through Jackson. The ITrie methods keep their signatures, and the new constructors and getter are additions only.

Tests should pin down several things. A default trie must still treat "Car" and "car" as distinct keys. An ignore-case trie must report exist("CAR") as true after inserting "car". Inserting "Apple" and "APPLE" must yield a single key and no extra nodes. trieStartWith with a mixed-case prefix must return lower-case results only. delete must work with a differently cased key, followed by removeRedundantNode, and then shrink countNode. A non-letter key such as "a1" should round-trip unchanged.

@@ -4,7 +4,9 @@
  * startWith walks an existing path, and get, exist, existStartWith and trieStartWith all build on
  * startWith. delete only clears the end flag, so removeRedundantNode must run to prune branches
  * that no longer lead to any key. Listings come from traverse, a depth-first walk in the order
- * children were added.
+ * children were added. A Trie built with ignoreCase set folds every key and prefix to lower case
+ * one character at a time before touching the tree, so lookups ignore case and listings show the
+ * folded keys.
  */
 package my.brametec.struct.trie;
 
@@ -18,9 +20,23 @@
     private final ITrieNode root = new TrieNode();
 
     /**
+     * When true, keys and prefixes are folded to lower case character by character before they
+     * touch the tree, so "Car", "CAR" and "car" name the same key and listings return "car".
+     */
+    private final boolean ignoreCase;
+
+    /**
      * A null or empty key makes insert return false and aborts construction with an exception.
      */
     public Trie(ArrayList<String> keys) {
+        this(keys, false);
+    }
+
+    /**
+     * Same as Trie(keys), but matching ignores case when ignoreCase is true.
+     */
+    public Trie(ArrayList<String> keys, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         for (String key : keys) {
             if (!this.insert(key)) {
                 throw new RuntimeException("构造字典树失败");
@@ -29,6 +45,11 @@
     }
 
     public Trie() {
+        this(false);
+    }
+
+    public Trie(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -52,7 +73,8 @@
             return false;
         }
         ITrieNode curr = root;
-        char[] chars = key.toCharArray();
+        // In ignore-case mode the key is stored in its folded form.
+        char[] chars = normalize(key).toCharArray();
         for (int i = 0; i < chars.length; i++) {
             ITrieNode node = curr.hasLink(chars[i]);
             if (node != null) {
@@ -160,12 +182,13 @@
 
     @Override
     public ITrieNode startWith(String key) {
-        // A null or empty prefix returns null instead of the root, so it matches nothing.
+        // A null or empty prefix returns null instead of the root, so it matches nothing. The
+        // prefix is folded the same way insert folds keys, which get, exist and delete rely on.
         if (key == null || "".equals(key)) {
             return null;
         }
         ITrieNode curr = root;
-        char[] chars = key.toCharArray();
+        char[] chars = normalize(key).toCharArray();
         for (int i = 0; i < chars.length; i++) {
             // hasLink scans the children linearly, so each step costs time proportional to the
             // number of children.
@@ -188,7 +211,9 @@
             return result;
         }
         // node 的字符由 traverse 追加, 前缀去掉最后一个字符
-        traverse(key.substring(0, key.length() - 1), node, result);
+        // The prefix is folded too, so the listed keys match their stored form in ignore-case mode.
+        String prefix = normalize(key);
+        traverse(prefix.substring(0, prefix.length() - 1), node, result);
         return result;
     }
 
@@ -218,6 +243,25 @@
         return Jackson.toJsonString(result);
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Folds each character with Character.toLowerCase when ignoreCase is set, so the result keeps
+     * the length of key; otherwise key is returned unchanged.
+     */
+    private String normalize(String key) {
+        if (!ignoreCase) {
+            return key;
+        }
+        char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     /**
      * prefix holds only the ancestors' characters; the node's own value is appended both when
      * recording a key and when passing down, so a key is listed before any longer key that runs
